The tests mostly drive each piece through one round and stop. Nobody checks that a preview view, analyzer, use-case state, observable, completion holder, capture task, snapshot or renderer listener still behaves the same the second time. That second time can be a repeat request, a frame after a failure, or a re-add after removal. Stale state left by the first round is where these pieces would break, and nothing would catch it today. The suite should pin down repeat-use behaviour for each of these pieces, with the same checks as the first round. No existing check should be loosened.

Almost every test in this class does one thing, checks it once and ends. previewSurfaceRequest posts a single request from a worker thread and then repeats requests only from the main thread. analyzerAndImageWrapping stops pushing frames right after the analyzer throws. observableObservers removes the observer and only checks that seen has a size of 3. The snapshot, renderer-mode and capture-task checks each run one pass. What they do not cover is repeated use. For objects that hold a current request, a current observer, a pending holder or a latest frame, a bug in the first round is rarely the risk. The risk is state that is not reset for the second round. So the plan is to give each piece a second round that is checked as strictly as the first.

I start with the preview. The existing test proves that a worker-thread request is posted rather than handled in place, because cameraInfo is null right after the join. It never shows the same thing for a request that arrives when the view already holds a camera. I want a separate test in which a first worker request with camera is flushed by idle(). A second worker request then carries a distinct replacement CameraInfoHolder with the same lens and rect. Right after the second join, view.cameraInfo must still be camera, and only after idle() must it be replacement. That is the same "posted, not done in place" check the first test makes, now applied when the old value is non-null. Opening the replacement must then move streamState to STREAMING, as opening the first camera does. I deliberately do not assert that the strategy object survives a camera swap. The existing comment only promises that for "the same settings", so I only require a TextureStrategy with the overlay still at child index 1. In the existing test I also add a repeat request after the switch to COMPATIBLE. It must keep the AnimatedPreview just built, in the same way the earlier repeat keeps the TextureStrategy, with the overlay still at index 1 and the camera and sensor rect unchanged.

For the analyzer, the weakness is that the push phase ends with the frame that threw. The comment says a failing analyzer still leaves the frame closed. It does not say the analyzer keeps receiving frames afterwards, and that is the property that matters in practice. I widen the frame array to six timestamps, 11 to 16, and offer frames[2] before safe.e(). That third image must arrive with timestamp 13, and frames[2] must be closed. I do not assert a tag on it. The tag list holds only 42 and 43, and the second image already carries a different bundle, so nothing here tells me what a third image should carry. The pull phase then moves to frames[3] and frames[4], with the same expectations as before: the later one is returned, the earlier one is closed, and the next l() returns null. After that empty pull I offer frames[5], and acquireLatestImage must return it, followed by another null. An empty pull must not leave the reader stuck.

In the use-case state test, updateUseCase on "preview" is only exercised once. A second update, with a fresh c0.d2_2 listing "previewSurface", must replace the surface again. getActiveSurfaces must hold just that one, and buildActiveUseCaseConfig().b must go back to ["previewSurface"]. The untouched "analysis" entry must stay inactive, and the map must still hold two entries. This guards against an update that appends to a list instead of replacing it.

The observable test ends on the loosest check in the file, assertEquals(3, seen.size()). By that point the only three values that can have arrived are "open", "open" and "closed", because the list was already compared to exactly that sequence before the removal. Comparing the whole list makes the check strictly stronger, and no existing check is loosened. I then re-add the observer after its removal with Runnable::run and flush with idle(). By the same rule that made the second add re-send "open", this must re-send the current value, "released". It also makes live.hasObservers() true again, so seen becomes "open", "open", "closed", "released". Removing it again and flushing, then setting "final", must leave hasObservers() false and seen at four entries. A fresh observable.c() after idle() must report "final". Before this, "closed" was the only value checked through c() after the initial failure.

In surfaceAndCaptureResults there are two holders that clear state, and each is exercised only once. The first is the texture view's held value. Code 0 clears j, so I set j again and clear it a second time through a new kind-3 holder. The second is the node's current request. Matching kind 10 clears node.W and the pending holder's secondary. I set node.W back to the same request with a fresh pending holder, and the matching call must clear both again. The later part of that test, with node.V, the manager and the unlock count, runs with node.W null afterwards, exactly as it does today. Its counts of three unlocks and two errors are therefore not affected.

In captureTasks, kind 12 is run once, giving ["captured"]. Running it again with a new Wrapper over the same result must append a second "captured", which shows the set result is not consumed by the first read. For kind 13, the existing check reads openCount after constructing the handle and expects it one lower after a normal termination. I repeat that pattern with a second handle, reading its own before value after construction and expecting before − 1. I keep the read after construction so the check does not depend on whether construction itself changes the count. The broken handle and its IllegalArgumentException stay last, as now.

The snapshot test completes one queued request and then immediately sets processor.f. I add a second apply on the same n1 before that. Its queued request must again carry 90 from the options and 0, and completing it must complete the second future with null. I read the newest entry, processor.e.get(processor.e.size() - 1), rather than index 1. Whether the processor keeps or drops completed entries is not something the test has pinned down so far, and I do not want the new check to depend on it. For the surface-opening n1 I add the mirror case of the existing null-at-index-1 check. With Arrays.asList(null, "b") the exception's a must be surfaces.get(0). A later call with ["c", "d"] must return ["c", "d"], so a failed call does not leave the next one stuck on old values.

In the last test I add two things. First, a second provider built on a fresh g1.m_2 must likewise stay undone until its own initialisation completes, and then give null. Second, the renderer mode is toggled back to YUV and then set to DEFAULT twice in a row. That shows the listener follows the latest value and that a repeated false is harmless.

Two examples make this concrete. In the analyzer test today, the array is {11, 12, 13, 14}, and after safe.e() frames 13 and 14 are offered and 14 is pulled. With six frames, 13 now goes through the analyzer as the third pushed image, 14 and 15 are offered for the pull, 15 is returned and 14 is closed, and then 16 is offered after the null pull and returned. In the observable test the final list today is only known to have size 3. Afterwards it must equal "open", "open", "closed", then grow to four entries ending in "released" after the re-add, and stay at four after "final" is set.

Nothing outside the test class changes, and no production behaviour is touched. Every call I make is already used in this file in the same shape: the same constructors, holder kinds, TaskRunnable kinds, and the da_2.a/n1 pairs. The only new method is the worker-thread preview test, which follows the existing test's setup, adding a replacement camera and creating each request inside its worker thread. I keep every existing comment accurate, in particular the one describing the pull phase, which still describes the later frame winning and the null follow-up.

@@ -88,6 +88,43 @@
         view.viewportConfig = ViewportConfig.COMPATIBLE;
         view.getSurfaceProvider().onSurfaceRequested(new SurfaceRequest(camera, size));
         assertTrue(view.implementation instanceof AnimatedPreview);
+        // A repeat request under COMPATIBLE keeps the AnimatedPreview just built, and the overlay
+        // is still at child index 1.
+        Object animated = view.implementation;
+        view.getSurfaceProvider().onSurfaceRequested(new SurfaceRequest(camera, size));
+        assertSame(animated, view.implementation);
+        assertEquals(1, view.indexOfChild(view.overlayView));
+        assertSame(camera, view.cameraInfo);
+        assertEquals(new Rect(0, 0, 40, 30), view.viewportHolder.sensorRect);
+    }
+
+    @Test
+    public void previewSurfaceRequestRepeatedFromWorker() throws Exception {
+        PreviewView view = new PreviewView(RuntimeEnvironment.getApplication());
+        CameraInfoHolder camera = new CameraInfoHolder(CameraInfoHolder.LENS_FACING_FRONT, new Rect(0, 0, 40, 30));
+        CameraInfoHolder replacement = new CameraInfoHolder(CameraInfoHolder.LENS_FACING_FRONT, new Rect(0, 0, 40, 30));
+        Size size = new Size(40, 30);
+        Thread first = new Thread(() -> view.getSurfaceProvider().onSurfaceRequested(new SurfaceRequest(camera, size)));
+        first.start();
+        first.join();
+        idle();
+        assertSame(camera, view.cameraInfo);
+        // A second request from another thread is posted as well: until the main looper runs the
+        // view still holds the first camera, and only afterwards the second one.
+        Thread second = new Thread(() -> view.getSurfaceProvider().onSurfaceRequested(new SurfaceRequest(replacement, size)));
+        second.start();
+        second.join();
+        assertSame(camera, view.cameraInfo);
+        idle();
+        assertSame(replacement, view.cameraInfo);
+        assertEquals(new Rect(0, 0, 40, 30), view.viewportHolder.sensorRect);
+        assertTrue(view.implementation instanceof TextureStrategy);
+        assertEquals(1, view.indexOfChild(view.overlayView));
+        // Opening the second camera moves the stream state to STREAMING once the posted update
+        // runs.
+        replacement.setState(CameraInfoHolder.State.OPEN);
+        idle();
+        assertEquals(PreviewView.StreamState.STREAMING, view.streamState.getValue());
     }
 
     /**
@@ -116,7 +153,7 @@
             image.close();
         });
         safe.h(analysis, Runnable::run);
-        SuppliedFrame[] frames = {frame(11), frame(12), frame(13), frame(14)};
+        SuppliedFrame[] frames = {frame(11), frame(12), frame(13), frame(14), frame(15), frame(16)};
         reader.offer(frames[0]);
         SettableImageProxy first = (SettableImageProxy) seen.get(0);
         assertEquals(Collections.singletonMap("CaptureId", 42), ((h0.c_2) first.getImageInfo()).a.c.a);
@@ -128,13 +165,24 @@
         // still closed.
         assertSame(c0.i2_2.b, ((h0.c_2) seen.get(1).getImageInfo()).a.c);
         assertTrue(frames[1].closed);
+        // The analyzer keeps receiving frames after the one that threw, and that frame is closed
+        // as before.
+        reader.offer(frames[2]);
+        assertEquals(3, seen.size());
+        assertEquals(13, seen.get(2).getImageInfo().getTimestamp());
+        assertTrue(frames[2].closed);
         // From here on frames are pulled: of two offered frames the pull returns the later, the
         // earlier is closed, and a further pull gives null.
         safe.e();
-        reader.offer(frames[2]);
         reader.offer(frames[3]);
-        assertSame(frames[3], ((SettableImageProxy) safe.acquireLatestImage()).image);
-        assertTrue(frames[2].closed);
+        reader.offer(frames[4]);
+        assertSame(frames[4], ((SettableImageProxy) safe.acquireLatestImage()).image);
+        assertTrue(frames[3].closed);
+        assertNull(safe.l());
+        // A frame offered after the empty pull is returned by the next one, followed again by
+        // null.
+        reader.offer(frames[5]);
+        assertSame(frames[5], ((SettableImageProxy) safe.acquireLatestImage()).image);
         assertNull(safe.l());
     }
 
@@ -162,6 +210,15 @@
         assertTrue(attach.isUseCaseActive("preview"));
         assertEquals(Arrays.asList(resized), new ArrayList<>(attach.getActiveSurfaces()));
         assertEquals(2, states.size());
+        // A second update of the same name replaces the surface again rather than adding to it,
+        // and the untouched analysis entry stays inactive.
+        c0.d2_2 restored = new c0.d2_2(Arrays.asList("previewSurface"), 1);
+        attach.updateUseCase("preview", restored, config, null, null);
+        assertTrue(attach.isUseCaseActive("preview"));
+        assertFalse(attach.isUseCaseActive("analysis"));
+        assertEquals(Arrays.asList(restored), new ArrayList<>(attach.getActiveSurfaces()));
+        assertEquals(Arrays.asList("previewSurface"), attach.buildActiveUseCaseConfig().b);
+        assertEquals(2, states.size());
         DispatchHolder repository = new DispatchHolder(0);
         LinkedHashMap<String, Object> cameras = new LinkedHashMap<>();
         cameras.put("0", "back");
@@ -213,7 +270,21 @@
         idle();
         live.setValue(new Snapshot("released"));
         assertFalse(live.hasObservers());
-        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("open", "open", "closed"), seen);
+        // Adding the observer once more after its removal attaches it again and re-sends the
+        // current "released"; removing it again detaches it for good.
+        observable.n(Runnable::run, observer);
+        idle();
+        assertTrue(live.hasObservers());
+        assertEquals(Arrays.asList("open", "open", "closed", "released"), seen);
+        observable.f(observer);
+        idle();
+        live.setValue(new Snapshot("final"));
+        assertFalse(live.hasObservers());
+        assertEquals(4, seen.size());
+        m6.a_2 last = observable.c();
+        idle();
+        assertEquals("final", last.get());
     }
 
     @Test
@@ -241,6 +312,10 @@
         // Result code 0 clears the texture view's held value; code 3 with nothing attached throws.
         new DispatchHolder(3, new SurfaceTexture(2), new a1.z_2(textureView), true).b(new l_2(0, null));
         assertNull(textureView.j);
+        // The same view is cleared again once it holds a value again.
+        textureView.j = "detached again";
+        new DispatchHolder(3, new SurfaceTexture(2), new a1.z_2(textureView), true).b(new l_2(0, null));
+        assertNull(textureView.j);
         assertThrows(IllegalStateException.class, () -> new DispatchHolder(3, null, null, true).b(new l_2(3, null)));
         b0.p_2 request = new b0.p_2(5, "CaptureId", Arrays.asList(5));
         b0.l_2 node = new b0.l_2(0);
@@ -254,6 +329,14 @@
         new DispatchHolder(10, request, node, true).u(new RuntimeException());
         assertNull(node.W);
         assertNull(pending.secondary);
+        // Setting the request back on the node with a fresh pending holder is cleared the same
+        // way the second time.
+        DispatchHolder pendingAgain = new DispatchHolder(0, null, request, true);
+        node.W = request;
+        node.Z = pendingAgain;
+        new DispatchHolder(10, request, node, true).u(new RuntimeException());
+        assertNull(node.W);
+        assertNull(pendingAgain.secondary);
         List<b0.e_2> errors = new ArrayList<>();
         node.V = new b0.a_2(errors::add);
         int[] unlocked = {0};
@@ -315,6 +398,9 @@
         // Kind 12 passes the set result "captured" to the listener once.
         new TaskRunnable(12, new Wrapper(result), (Listener) values::add).run();
         assertEquals(Arrays.asList("captured"), values);
+        // Running kind 12 again hands the same result to the listener a second time.
+        new TaskRunnable(12, new Wrapper(result), (Listener) values::add).run();
+        assertEquals(Arrays.asList("captured", "captured"), values);
         SurfaceHandle surface = new SurfaceHandle();
         int open = SurfaceHandle.openCount.get();
         surface.terminationFuture.set(null);
@@ -322,6 +408,12 @@
         // A normal termination lowers the open count by one; an exceptional one makes the task
         // throw IllegalArgumentException.
         assertEquals(open - 1, SurfaceHandle.openCount.get());
+        // A second handle terminating normally lowers the count by one again.
+        SurfaceHandle other = new SurfaceHandle();
+        int before = SurfaceHandle.openCount.get();
+        other.terminationFuture.set(null);
+        new TaskRunnable(13, other, "trace").run();
+        assertEquals(before - 1, SurfaceHandle.openCount.get());
         SurfaceHandle broken = new SurfaceHandle();
         broken.terminationFuture.setException(new RuntimeException("lost"));
         assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(13, broken, "trace").run());
@@ -347,6 +439,13 @@
         assertEquals(Arrays.asList(90, 0), Arrays.asList(queued.a, queued.b));
         queued.c.b(null);
         assertNull(snapshot.get());
+        // A second snapshot through the same n1 queues a request with the same values and
+        // completes the same way.
+        m6.a_2 again = snap.apply(null);
+        l0.a_2 queuedAgain = processor.e.get(processor.e.size() - 1);
+        assertEquals(Arrays.asList(90, 0), Arrays.asList(queuedAgain.a, queuedAgain.b));
+        queuedAgain.c.b(null);
+        assertNull(again.get());
         processor.f = true;
         assertTrue(failure(snap.apply(null)).getMessage().startsWith("Failed to snapshot"));
         // An empty config list throws at the call itself rather than through the future.
@@ -372,6 +471,10 @@
         assertTrue(failure(opened.apply(new ArrayList<>())) instanceof IllegalArgumentException);
         assertSame(surfaces.get(1), ((c0.s0_2) failure(opened.apply(Arrays.asList("a", null)))).a);
         assertEquals(Arrays.asList("a", "b"), opened.apply(Arrays.asList("a", "b")).get());
+        // A null at index 0 names the first surface instead, and a later call with all values
+        // set still gives back its own list.
+        assertSame(surfaces.get(0), ((c0.s0_2) failure(opened.apply(Arrays.asList(null, "b")))).a);
+        assertEquals(Arrays.asList("c", "d"), opened.apply(Arrays.asList("c", "d")).get());
     }
 
     @Test
@@ -398,6 +501,12 @@
         assertFalse(provider.isDone());
         initialized.a(null);
         assertNull(provider.get());
+        // A second provider on a fresh initialisation waits in the same way.
+        g1.m_2 initializedAgain = new g1.m_2();
+        m6.a_2 providerAgain = da_2.a(new n1(0, new q0.e_2(), new w_2(initializedAgain)));
+        assertFalse(providerAgain.isDone());
+        initializedAgain.a(null);
+        assertNull(providerAgain.get());
         assertTrue(failure(da_2.a(new n1(0, new q0.e_2(), new w_2(new g0.m_2(1, new u_2(1, "none")))))) instanceof u_2);
         l0.g_2 renderer = new l0.g_2();
         l0.e_2 processor = new l0.e_2(renderer, Runnable::run);
@@ -411,5 +520,11 @@
         assertEquals(n0.g_2.YUV, renderer.o);
         listener.b(new m_2(null, 0, 0, false));
         assertEquals(n0.g_2.DEFAULT, renderer.o);
+        // Switching back and forth follows the latest value, and a repeated false is harmless.
+        listener.b(new m_2(null, 0, 0, true));
+        assertEquals(n0.g_2.YUV, renderer.o);
+        listener.b(new m_2(null, 0, 0, false));
+        listener.b(new m_2(null, 0, 0, false));
+        assertEquals(n0.g_2.DEFAULT, renderer.o);
     }
 }
